When the rapid view configuration page fails to come up, the only clue is "Page did not load in specified timeout". It does not say which board URL was opened. It does not say whether the view name, the back-to-board link or both were missing, or what the view name showed. Timeouts while binding the page's components (view actions, tabs, config header, Kanban sub-query field) carry no page context either. Failures on this page should report the URL and the state of the awaited elements, and still keep the original failure as the cause. The failure type must not change, so existing tests behave the same.

Today `waitUntil` makes a single `Poller.waitUntil` call. It combines `viewName.timed().isVisible()` and `backToBoardLink.timed().isVisible()` with `Conditions.and` and uses a hard-coded `Poller.by(60, TimeUnit.SECONDS)`. When the condition never holds, the failure text starts with the fixed string "Page did not load in specified timeout". That text is the same for a board that never rendered its name, for a page where only the back-to-board link is missing, and for a wrong `rapidView` id. Whoever reads the report has to reproduce the run to find out which case it was. The URL is also lost, even though the constructor builds it precisely, for example "/secure/RapidView.jspa?rapidView=42" for id 42.

The component getters have the same gap. `getViewActions`, `getTabs`, `getConfigHeader` and `getKanbanSubQuery` all go through `pageBinder`. Components with their own wait conditions probably fail with a poller assertion that names the component's element but not the page. A failure inside `rendered()` or `getTabs()` therefore says nothing about the board or about whether the page itself still looks loaded.

I want one way to capture the page state at the moment of failure. A public `describeLoadState` method returns a single line with the URL, then the presence and visibility of `js-nav-view-name` and `back-to-board`. It also gives the view name text when that element is visible. Each check uses `timed()...now()`, so it reads the current state once and adds no extra waiting after a timeout that has already used its budget. A private `describeElement` does the per-element work, and `withPageState` wraps an `AssertionError` in a new one that carries the description and keeps the original as its cause.

I keep the type as `AssertionError` on purpose. The poller throws an assertion failure, and callers and test runners already treat that as a test failure. A runtime exception would change how failures are classified. The new error gets its cause through `initCause`, not a two-argument constructor, so nothing depends on a newer language level. The message ends with the original message, so the poller's own description of the condition survives on the first line and does not appear only in the cause chain.

Another option would be to split `waitUntil` into two polls, one per element, each with its own message. The code comment states that the page passes only when both elements are visible together. Two sequential waits would allow up to twice the time and would accept a state where the name showed and then vanished before the link appeared. So I keep the combined condition exactly as it is and add context only on failure. The 60 seconds move into a `LOAD_TIMEOUT_SECONDS` constant so that the wait and the message cannot drift apart. The comment in `waitUntil` that speaks of "the explicit 60-second poll" gets reworded to match.

The description must never hide the real failure. After a timeout the DOM can be in a strange state: the page may be navigating away, or an element may have gone stale. A check inside the description could then throw. `describeElement` catches any `RuntimeException` and reports "state unavailable" with the exception, so the caller still gets the wrapped original assertion. Checking visibility only when the element is present avoids asking the browser about something that does not exist. Reading the text only when the element is visible avoids reporting stale or hidden text.

For component binding, a private `bindComponent` catches `AssertionError` from `pageBinder.bind` and rethrows it through `withPageState` with the component's simple name. `getViewActions`, `getTabs` and `getConfigHeader` use it, so `rendered()` gets the context through `getConfigHeader` too. `getKanbanSubQuery` deliberately goes through `pageBinder.delayedBind(...).bind()`. I keep that call exactly and wrap it in the same try and catch. Switching to a plain `bind` might not behave identically. Exceptions other than `AssertionError` pass through untouched, because they come from binder or injection problems and already carry useful stack traces.

Take an example. The page is opened with id 42, the view name shows "SCRUM board", and the back-to-board link never appears. Today the failure message is "Page did not load in specified timeout" followed by whatever the poller appends. With the new code it reads "Rapid view configuration page did not load within 60 seconds [url=/secure/RapidView.jspa?rapidView=42, js-nav-view-name: present=true visible=true text='SCRUM board', back-to-board: present=false visible=false]: " followed by the original message, and the original assertion is the cause.

A second example: the page was built with the no-argument constructor, and the tabs component times out after the page loaded. The message then starts with "Could not bind ConfigurationTabs on rapid view configuration page [url=/secure/RapidView.jspa, js-nav-view-name: present=true visible=true text=...", and it becomes clear at once that the page itself was fine.

Successful paths change in nothing. When the condition holds, `waitUntil` returns exactly as before. The getters return the same bound objects. `getCurrentViewName`, `getCurrentViewAdmins` and `isAt` stay as they are, so assertions such as the one expecting "SCRUM board" from `getCurrentViewName` keep their behaviour. The only caller-visible differences are the richer failure messages and a new public `describeLoadState`. Tests can call `describeLoadState` when they want to log the page state from their own assertions.

A test should bind the page against a board and check that `describeLoadState` starts with the page URL and reports the view name as visible with its text. A second test should cover the failure path: make the back-to-board link absent, or use a page whose component cannot bind. It should assert that the thrown error is still an `AssertionError`, that its message contains the URL and "back-to-board: present=false", and that its cause is the original poller failure.

@@ -33,6 +33,11 @@
     private static final String URI_TEMPLATE = "/secure/RapidView.jspa"; //rapidView query param optional
 
     /**
+     * How long the page is given to show both the view name and the back-to-board link.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * SLOW_PAGE_LOAD sets how long timed queries on this element keep polling before they give up.
      */
     @ElementBy (id = "js-nav-view-name", timeoutType = TimeoutType.SLOW_PAGE_LOAD)
@@ -58,10 +63,28 @@
 
     @WaitUntil
     public void waitUntil() {
-        // Passes only when both elements are visible together. The explicit 60-second poll
-        // replaces the elements' own timeouts, and the call fails with the message if time runs
-        // out.
-        Poller.waitUntil("Page did not load in specified timeout", Conditions.and(viewName.timed().isVisible(), backToBoardLink.timed().isVisible()), Matchers.is(true), Poller.by(60, TimeUnit.SECONDS));
+        // Passes only when both elements are visible together. The explicit poll of
+        // LOAD_TIMEOUT_SECONDS replaces the elements' own timeouts. If time runs out the failure
+        // is rethrown with the page URL and the state of each awaited element, keeping the
+        // original failure as the cause.
+        try {
+            Poller.waitUntil("Page did not load in specified timeout", Conditions.and(viewName.timed().isVisible(), backToBoardLink.timed().isVisible()), Matchers.is(true), Poller.by(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (AssertionError e) {
+            throw withPageState("Rapid view configuration page did not load within " + LOAD_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /**
+     * Describes the current state of the elements this page waits for, for use in failure
+     * messages. Each element is checked once, without waiting.
+     *
+     * @return a one-line summary with the page URL and, per element, whether it is present and
+     *         visible (and the view name text when it is visible)
+     */
+    public String describeLoadState() {
+        return "url=" + uri
+                + ", " + describeElement("js-nav-view-name", viewName, true)
+                + ", " + describeElement("back-to-board", backToBoardLink, false);
     }
 
     public String getCurrentViewName() {
@@ -82,12 +105,12 @@
 
     /** Component for Dealing With Actions Available in Viewing Tab */
     public ViewActions getViewActions() {
-        return pageBinder.bind(ViewActions.class);
+        return bindComponent(ViewActions.class);
     }
 
     /** Component for dealing with the TABs */
     public ConfigurationTabs getTabs() {
-        return pageBinder.bind(ConfigurationTabs.class);
+        return bindComponent(ConfigurationTabs.class);
     }
 
     @Override
@@ -112,11 +135,54 @@
 
     public JqlEditField getKanbanSubQuery() {
         // delayedBind gives a delayed binder, and calling bind() on it straight away binds
-        // JqlEditField at once.
-        return pageBinder.delayedBind(JqlEditField.class).bind();
+        // JqlEditField at once. A failed bind is rethrown with the state of this page.
+        try {
+            return pageBinder.delayedBind(JqlEditField.class).bind();
+        } catch (AssertionError e) {
+            throw withPageState("Could not bind JqlEditField on rapid view configuration page", e);
+        }
     }
 
     private ConfigHeader getConfigHeader() {
-        return pageBinder.bind(ConfigHeader.class);
+        return bindComponent(ConfigHeader.class);
+    }
+
+    /**
+     * Binds a component of this page. If the component fails to come up, the failure is rethrown
+     * with the component name and the state of this page.
+     */
+    private <T> T bindComponent(Class<T> componentClass) {
+        try {
+            return pageBinder.bind(componentClass);
+        } catch (AssertionError e) {
+            throw withPageState("Could not bind " + componentClass.getSimpleName() + " on rapid view configuration page", e);
+        }
+    }
+
+    /**
+     * Wraps a failure on this page in one that also carries the page URL and the current state of
+     * the awaited elements. The original failure is kept as the cause.
+     */
+    private AssertionError withPageState(String what, AssertionError cause) {
+        AssertionError detailed = new AssertionError(what + " [" + describeLoadState() + "]: " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String describeElement(String id, PageElement element, boolean withText) {
+        try {
+            boolean present = element.timed().isPresent().now();
+            boolean visible = present && element.timed().isVisible().now();
+            StringBuilder description = new StringBuilder(id)
+                    .append(": present=").append(present)
+                    .append(" visible=").append(visible);
+            if (withText && visible) {
+                description.append(" text='").append(element.timed().getText().now()).append("'");
+            }
+            return description.toString();
+        } catch (RuntimeException e) {
+            // Never let the description hide the failure it is meant to explain.
+            return id + ": state unavailable (" + e + ")";
+        }
     }
 }
